Downloaded deletions and inserts of plan instances always overlap, so when one download deletes a remote id and also brings in a live entry for it, the outcome can depend on timing. Let a subclass require deletions to finish before inserts begin; the default stays concurrent.

`insertOrDeletePlanInstances` starts `DeletePlanInstancesByRemoteId` and `InsertPlanInstances` in two `async` blocks and only then awaits them. That is fine while the two lists concern different rows. Deletion works by remote id, though, so if a live entry in the same download carries the remote id of a deleted one, both operations target the same id with no defined order between them. Whether a requester ever returns such a pair is something I still have to check, but a subclass can replace `getPlanInstances`, so the list need not come from the base requester.

Making the order fixed for everyone would be simpler, but it would take the overlap away from downloads that don't need an order. Since `getPlanInstances` is already an override point, an open property, `deletionsFirst`, fits the class better, with `false` as its default. I prefer it to a parameter on `insertOrDeletePlanInstances`, because a subclass can then set the order without replacing the code that calls that function. `CoachClientDownloadPlanInstances` extends this class and keeps compiling and behaving as it does now unless it overrides the property.

Take a download with remote id 42 flagged deleted and another entry for 42 that is live. Today both tasks are started before either is awaited, so the delete may probably land after the insert and remove the fresh row. With `deletionsFirst` set to `true`, the deletion is awaited before the insert task is created, so the live entry for 42 is written last. With the default, the same input behaves exactly as it does now. The later `deletionTask.await()` can stay for both modes, because awaiting a completed task a second time just returns its result.

Failure handling differs slightly in the ordered mode: if the deletion throws, the insert never starts, and the exception still leaves `runBlocking`. The comments that promise unconditional concurrency have to be qualified too. A test should use a subclass that returns `true` and a deletion that suspends, and check that the insert begins only after the deletion completes. A second test should pin that, by default, the insert starts while that deletion is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Fetches plan instances from the requester and writes them to the local database, as the Rx
  * source of a Single. Entries flagged deleted are removed by remote id, and the others are
- * inserted. The two writes run concurrently inside a blocking coroutine scope. The fetch finishes
+ * inserted. By default the two writes run concurrently inside a blocking coroutine scope, but a
+ * subclass can have the deletions finish before the inserts start. The fetch finishes
  * before any write starts, and the success action runs only after both writes have completed. Any
  * throwable along the way is passed to OnSyncError.
  */
@@ -36,6 +37,14 @@
     open suspend fun getPlanInstances(): List<PlanInstance> = requester.get()
 
     /**
+     * Whether the deletions must finish before the inserts start. A subclass can return true when
+     * its list may hold both a deleted and a live entry for the same remote id, so that the live
+     * entry is written last.
+     */
+    open val deletionsFirst: Boolean
+        get() = false
+
+    /**
      * Builds the success action for the given subscriber, using the plan instance tracker option
      * and a log message. A new action is built on each call.
      */
@@ -63,12 +72,15 @@
                 }
             }
 
-            // Execute the deletions and the inserts in parallel.
+            // Execute the deletions and the inserts in parallel, unless the deletions go first.
             val deletionTask = async { DeletePlanInstancesByRemoteId(planInstancesToDelete).executeSuspend() }
+            if (deletionsFirst) {
+                deletionTask.await()
+            }
             val upsertTask = async { InsertPlanInstances(planInstancesToInsert).executeSuspend() }
 
-            // Both tasks are started before either is awaited, so they overlap. A failure in
-            // either one propagates out of runBlocking.
+            // Without deletionsFirst, both tasks are started before either is awaited, so they
+            // overlap. A failure in either one propagates out of runBlocking.
             deletionTask.await()
             upsertTask.await()
         }
